A settings change that fails to send is still reported as the phone's current setting, both by loadConfig and in the device record, so the menu can show a state the phone never got. Changes also run independently: two quick ones can arrive out of order, and one made just before switching phones can land in the other phone's record.

Each change should belong to the phone and values it was made with, show in the record immediately, and be sent in order, one at a time. If sending fails, record and loaded settings should return to the last accepted state. The locally saved root state stays as it is.

Today setUpConfig replaces remoteSettingConfig at once and then calls overWriteRemoteConfig, which does everything else inside a scopeIo block. That block writes five fields into deviceVo, calls updateMenuSwitch, and on any Exception only prints the stack trace. Nothing takes back what is already written, so after a failed send the manager and the record both claim a state that was never accepted.

An example shows it. Take a record with navigationSwitch 1 and networkStatus 1, and a config that differs only in navigateState being false. The present lines set navigationSwitch to 0, the send throws, and loadConfig goes on returning navigateState false. With the new lines the value 1 is remembered before the write, the failure puts it back, and loadConfig returns navigateState true again.

The second weakness is that the block reads the deviceVo and repository properties when it runs, not when the user makes the change. Suppose setUpConfig is called for phone "a" and init runs for phone "b" before the IO block starts. Every deviceVo?.apply then hits the record of "b", which takes on the screen size, network, navigation, root and saver values chosen for "a". Capturing the record and repository inside setUpConfig closes that gap, because a later init can no longer redirect a change that is already under way.

The third weakness is order. Each call starts its own scopeIo block, so two quick changes can overlap, and the older one may reach the server last. The server would then keep the older settings while the manager shows the newer ones. Sending has to be serial for the word "last accepted" to mean anything, so I treat ordering and rollback as one piece of work.

For the rollback source, the obvious candidate is the previous remoteSettingConfig, but I don't trust it. loadConfig returns the live object, whose fields are mutable, and a settings screen probably edits that same object and hands it back to setUpConfig. In that case the previous config and the new one are the same instance, and restoring it would restore nothing. The record is written only when a change is applied, so its five values just before the write are the reliable baseline.

I capture those values in a closure instead of converting them into a CpSettingConfig. Conversion would lose information: writing a config back turns any screen size other than 0 into 1, and a missing switch into 0. The closure puts back exactly what the record held, including a null or a size such as 2. It also leaves the property types to inference, so I don't have to restate them.

Overlapping changes need more than one undo per change. If change A fails while change B is still waiting, undoing A right away would wipe B out of the record. If B then fails as well, going back to the state before B would restore A, which was refused. So I keep one entry per record holding a count of open changes and a single restore action. The action starts as the state before the first open change, and it moves forward only when a send succeeds. It runs only if the last open change fails.

With values: the record has navigationSwitch 1, A sets it to 0, and B keeps 0 and also sets saverMode to 1. If both fail, the record returns to navigationSwitch 1 and its old saverMode. If A succeeds and B fails, it returns to A's values, so navigationSwitch stays 0 and only saverMode goes back. If A fails and B succeeds, B's values stay, since B's config holds every setting and not just the difference.

The entries live in an IdentityHashMap, because the record's fields change while it is used as a key. If CloudDeviceVo derives equality from its fields, which is likely for a model class, an ordinary hash map could lose the entry after the first write. An entry exists only while changes are open, so the map doesn't hold on to records afterwards. It also survives a repeated init with the same record, which a baseline reset by init would not.

For serial sending I use a plain list and an isSending flag guarded by a lock, with one scopeIo block that drains the list. A synchronized block around updateMenuSwitch is not an option, as that call probably suspends. A coroutine mutex would work but adds a dependency the class doesn't otherwise need. The flag is cleared under the same lock that finds the list empty, so a change added at that moment either joins the running loop or starts a new one. The cost is that a slow send delays later ones, including those for another phone.

The record is now written on the calling thread inside setUpConfig. That makes it agree with loadConfig as soon as the call returns, and it is only five assignments. The config is copied at the same time, so if the caller goes on editing its object while the change waits, the request still carries the values that were handed over. The object stored in remoteSettingConfig is still the caller's own, as before.

After a rollback, the loaded settings are rebuilt through syncFromRemote, but only if the failed change's record is still the current one. A failure for phone "a" must not replace the settings of phone "b". Since the rebuild does not carry the supplier over, I copy it from the settings being replaced; otherwise a phone with supplier 1 or 7 would stop having its root state saved on the next change. remoteSettingConfig becomes volatile because the IO side can now assign it.

Some cases keep their present result. A null config still writes 1 for the screen size and 0 for the switches, and is still sent. Without a record there is no baseline, so a failed send leaves the loaded settings alone. The root state that setUpConfig saves for suppliers 1 and 7 is not reverted, because it is stored separately from the record. A screen that is already open is not told about a rollback; it sees the restored values the next time it calls loadConfig. It still has to be checked that updateMenuSwitch throws on refusal, because a failure reported only through a return value would count as accepted.

Tests should use a fake repository whose sends can be held and made to throw. They should pin a single failure restoring record and loaded settings, both mixed outcomes of two changes, two failures in a row, and a supplier of 7 surviving a rollback. Another should call init for a second phone while the first phone's send is held, then fail it, and check that only the first record is touched. A last one should make two quick changes and check that the second request does not start before the first ends.

@@ -2,9 +2,10 @@
  * Keeps one process-wide copy of a cloud phone's settings, built from a device record, and pushes
  * changes back to that record and to the repository. init stores the device record and repository,
  * then derives remoteSettingConfig from the record's switch fields. loadConfig returns that copy.
- * setUpConfig replaces it, then writes each setting into the stored record and sends it on an IO
- * scope. Until init has run, the device record and repository are null, so the write-back changes
- * and sends nothing.
+ * setUpConfig replaces it, writes each setting into the stored record and queues the change, which
+ * an IO scope sends in order, one at a time. When a send fails and no newer change is open for that
+ * record, the record and the copy go back to the last accepted settings. Until init has run, the
+ * device record and repository are null, so the write-back changes and sends nothing.
  */
 package com.zx.box.vm.cloud.vm
 
@@ -15,6 +16,7 @@
 import com.zx.box.log.BLog
 import com.zx.box.vm.cloud.model.convertConfig
 import com.zx.box.vm.cloud.repo.CloudVmRepository
+import java.util.IdentityHashMap
 
 class CpConfigManager private constructor() {
 
@@ -30,9 +32,19 @@
     }
 
     var localConfig: CpSettingConfig? = null
+    // Assigned from the IO scope too, when a failed send is taken back.
+    @Volatile
     var remoteSettingConfig: CpSettingConfig? = null
     private var deviceVo: CloudDeviceVo? = null
     var repository: CloudVmRepository? = null
+
+    // Guards the three fields below and every write to a device record.
+    private val changeLock = Any()
+    private val waitingChanges = mutableListOf<SettingChange>()
+    private var isSending = false
+
+    // Keyed by identity, because the fields of a record change while it is in here.
+    private val unsettledRecords = IdentityHashMap<CloudDeviceVo, UnsettledRecord>()
 
 
     @Keep
@@ -66,6 +78,22 @@
         }
     }
 
+    /**
+     * One setUpConfig call, tied to the record, repository and values it was made with.
+     */
+    private class SettingChange(
+        val record: CloudDeviceVo?,
+        val repository: CloudVmRepository?,
+        val config: CpSettingConfig?
+    )
+
+    /**
+     * A record with changes that are not sent yet. restore puts back the last accepted settings.
+     */
+    private class UnsettledRecord(var restore: () -> Unit) {
+        var openChanges = 0
+    }
+
     private fun configCompat(phoneId: String, supplier: Int) {
         localConfig = CpSettingConfig(
             phoneId,
@@ -102,21 +130,88 @@
     }
 
     private fun overWriteRemoteConfig(config: CpSettingConfig?) {
+        // Copied, because the caller may go on editing its config while the change waits.
+        val change = SettingChange(deviceVo, repository, config?.copy())
+        change.record?.let { record ->
+            val unsettled = unsettledRecords.getOrPut(record) { UnsettledRecord(snapshotOf(record)) }
+            unsettled.openChanges++
+            writeToRecord(record, change.config)
+        }
+        waitingChanges.add(change)
+        if (isSending) return
+        isSending = true
         scopeIo {
-            try {
-                deviceVo?.apply {
-                    // Any size other than 0, including null, is sent as 1.
-                    screenSize = if (config?.isFullScreen() == true) 0 else 1
+            while (true) {
+                val next = nextChange() ?: break
+                var isSent = false
+                try {
+                    BLog.d("config>=${next.config}")
+                    next.repository?.updateMenuSwitch(next.config.convertConfig())
+                    isSent = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-                // A false or null setting is written as 0.
-                deviceVo?.apply { networkStatus = if (config?.netState == true) 1 else 0 }
-                deviceVo?.apply { navigationSwitch = if (config?.navigateState == true) 1 else 0 }
-                deviceVo?.apply { rootSwitch = if (config?.rootState == true) 1 else 0 }
-                deviceVo?.apply { saverMode = if (config?.capacityMode == true) 1 else 0 }
-                BLog.d("config>=$config")
-                repository?.updateMenuSwitch(config.convertConfig())
-            } catch (e: Exception) {
-                e.printStackTrace()
+                settleChange(next, isSent)
+            }
+        }
+    }
+
+    private fun writeToRecord(record: CloudDeviceVo, config: CpSettingConfig?) {
+        // Any size other than 0, including null, is written as 1.
+        record.screenSize = if (config?.isFullScreen() == true) 0 else 1
+        // A false or null setting is written as 0.
+        record.networkStatus = if (config?.netState == true) 1 else 0
+        record.navigationSwitch = if (config?.navigateState == true) 1 else 0
+        record.rootSwitch = if (config?.rootState == true) 1 else 0
+        record.saverMode = if (config?.capacityMode == true) 1 else 0
+    }
+
+    /**
+     * Remembers the raw switch fields of the record; calling the result puts them back.
+     */
+    private fun snapshotOf(record: CloudDeviceVo): () -> Unit {
+        val screenSize = record.screenSize
+        val networkStatus = record.networkStatus
+        val navigationSwitch = record.navigationSwitch
+        val rootSwitch = record.rootSwitch
+        val saverMode = record.saverMode
+        return {
+            record.screenSize = screenSize
+            record.networkStatus = networkStatus
+            record.navigationSwitch = navigationSwitch
+            record.rootSwitch = rootSwitch
+            record.saverMode = saverMode
+        }
+    }
+
+    private fun nextChange(): SettingChange? {
+        synchronized(changeLock) {
+            if (waitingChanges.isEmpty()) {
+                isSending = false
+                return null
+            }
+            return waitingChanges.removeAt(0)
+        }
+    }
+
+    private fun settleChange(change: SettingChange, isSent: Boolean) {
+        val record = change.record ?: return
+        synchronized(changeLock) {
+            val unsettled = unsettledRecords[record] ?: return
+            unsettled.openChanges--
+            if (isSent) {
+                unsettled.restore = { writeToRecord(record, change.config) }
+            }
+            // A newer change holds all settings, so its own result decides.
+            if (unsettled.openChanges > 0) return
+            unsettledRecords.remove(record)
+            if (isSent) return
+            unsettled.restore()
+            if (deviceVo === record) {
+                // syncFromRemote does not carry the supplier over.
+                val supplier = remoteSettingConfig?.supplier
+                syncFromRemote(record)
+                supplier?.let { remoteSettingConfig?.supplier = it }
             }
         }
     }
@@ -144,9 +239,11 @@
     }
 
     fun init(deviceVo: CloudDeviceVo?, cloudVmRepository: CloudVmRepository) {
-        this.deviceVo = deviceVo
-        repository = cloudVmRepository
-        syncFromRemote(deviceVo)
+        synchronized(changeLock) {
+            this.deviceVo = deviceVo
+            repository = cloudVmRepository
+            syncFromRemote(deviceVo)
+        }
     }
 
     fun setUpConfig(config: CpSettingConfig?) {
@@ -155,8 +252,11 @@
         if (config?.supplier == 1 || config?.supplier == 7) {
             VMMMKVUtil.setRootState(config.phoneId, config.rootState ?: true)
         }
-        // This is assigned even when config is null, after which loadConfig returns null.
-        remoteSettingConfig = config
-        overWriteRemoteConfig(config)
+        synchronized(changeLock) {
+            // This is assigned even when config is null, after which loadConfig returns null
+            // until init runs or a failed send brings the accepted settings back.
+            remoteSettingConfig = config
+            overWriteRemoteConfig(config)
+        }
     }
 }
